The remembered ViewModelCreationCallback is supposed to be rebuilt whenever the route entry changes. It is not rebuilt when the caller's changed flags mark the entry as unknown (the 8 bit). In that case the composable compares the entry itself, but the later check still demands that the flags equal exactly 4 within mask 14. A changed entry then yields 12 and keeps the callback built for the previous entry. The callback should follow the entry whatever the caller reported, so that the extras handed to the view model factory refer to the current entry.

The invoke method reads the entry's part of the changed flags from bits 1 to 3. When `(changedFlags & 6) == 0` it asks `composer.changed(entry)` and ORs in 4 for a changed entry or 2 for an unchanged one. That test is true for two caller inputs: 0, where nothing was supplied, and 8, where the caller marks the entry as unknown, since 8 & 6 is 0. In the second case the 8 bit stays in place and the comparison result sits beside it, giving 12 or 10.

Further down, `boolean z = (changedFlags & 14) == 4` decides whether a new ViewModelCreationCallback replaces the remembered one. Mask 14 includes the 8 bit. For a caller that passed 8 and an entry that really changed, the flags are 12, 12 & 14 is 12, z is false, and if a callback is already stored it is kept. That callback was built as `new ViewModelCreationCallback(0, entry)` around the earlier entry. It then goes into the extras for `createViewModel`, so any view model created from here probably receives a callback tied to a stale entry. This is the bug. The comparison the method made a few lines earlier knows the entry changed, but the remember decision throws that answer away.

Here are the concrete values. With caller flags 0 and a changed entry, the flags become 4, so z is true and the callback is rebuilt, both now and after the fix. With caller flags 8 and a changed entry, the flags become 12. Today z is false and the old callback survives. After the fix, 12 & 6 is 4, so z is true and a fresh callback is remembered. With caller flags 8 and an unchanged entry, the flags become 10, 10 & 6 is 2, and z stays false as before.

Only bits 1 and 2 hold the outcome of the comparison. So the remember decision should test those two bits against 4 and ignore bit 3. I pull this into a small private static helper, entryChanged, and give the 6 and the 4 names in two constants, ENTRY_COMPARISON_MASK and ENTRY_DIFFERENT. The earlier check and the new helper then visibly use the same mask, and the relationship between them cannot drift again. The earlier check keeps exactly its current meaning; only the literal 6 becomes the named constant.

Another way, which the code's own pattern suggests, is to keep the mask-14 test and add `|| ((changedFlags & 8) != 0 && composer.changed(entry))`. I do not take it. In the 8 case the method has already called `composer.changed(entry)` once. A second call would use a second slot and repeat a comparison whose answer is already in bits 1 and 2. Reading the bits is cheaper and says the same thing.

Edge cases. Static entries arrive as 6. Both 6 & 14 and 6 & 6 give 6, which is not 4, so no rebuild, as today. A caller-supplied 4 or 2 passes through unchanged and gives the same z as before. The empty-slot branch, `remembered == Composer.Companion.getEmpty()`, is untouched, so the first composition still always creates a callback. The skip test `(changedFlags & 19) == 18` is left alone. For 10 and 12 it gives 2 and 0, so those flags never skip, the same as now, and the body still runs to reach the remember decision.

Comments must stay true. The comment on the first check now says the comparison also runs when only the 8 bit is set, and that the bit is kept. The comment on the remember decision no longer describes "value 4 in mask 14"; it lists 4 or 12 as forcing a new callback and 2, 6 or 10 as keeping the old one. The constants carry a short note on which bits hold what.

A test should compose this lambda twice through a composer double. It passes 8 as the changed flags both times, with two different entries, and asserts that the remembered value after the second pass is a new callback and not the first one. A second case passes 8 with the same entry twice and asserts the callback is kept. A third passes 6 and asserts it is kept too. Existing behaviour for 0, 2 and 4 should be pinned alongside, so the helper's mask cannot quietly widen or narrow later. Callers see no signature change; the only behaviour difference is the rebuilt callback in the 12 case.

@@ -14,6 +14,12 @@
 
 
 public final class ViewModelComposable implements Function3 {
+    // Bits 1 to 3 of the changed flags describe the entry. After the comparison in invoke, bits 1
+    // and 2 hold the outcome: 2 when the entry is the same, 4 when it differs, 6 when it is
+    // static. Bit 3 (value 8) only says the caller could not tell, and may sit beside either.
+    private static final int ENTRY_COMPARISON_MASK = 6;
+    private static final int ENTRY_DIFFERENT = 4;
+
     public final ProductDetailRoute content;
 
     public ViewModelComposable(ProductDetailRoute productDetailRoute) {
@@ -25,9 +31,9 @@
         RouteEntry entry = (RouteEntry) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        // When the caller supplied no bits for the entry, it is compared now: 4 if changed, 2 if
-        // not.
-        if ((changedFlags & 6) == 0) {
+        // When the caller supplied no comparison for the entry (no bits, or only the 8 bit that
+        // marks it as unknown), it is compared now: 4 if changed, 2 if not. The 8 bit is kept.
+        if ((changedFlags & ENTRY_COMPARISON_MASK) == 0) {
             changedFlags |= composer.changed(entry) ? 4 : 2;
         }
         // The body is skipped only when flags & 19 equals 18, meaning the entry is reported
@@ -37,9 +43,9 @@
         } else {
             composer.startReplaceGroup(-117976128);
             // A new ViewModelCreationCallback replaces the remembered one when the entry changed
-            // (value 4 in mask 14) or nothing is stored yet; flags 4 forces a new callback, while
-            // flags 2 keeps the old one once one exists.
-            boolean z = (changedFlags & 14) == 4;
+            // or nothing is stored yet; flags 4 or 12 force a new callback, while flags 2, 6 or 10
+            // keep the old one once one exists.
+            boolean z = entryChanged(changedFlags);
             Object remembered = composer.rememberedValue();
             if (z || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ViewModelCreationCallback(0, entry);
@@ -69,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the changed flags say the entry differs from the one seen last time. Only
+     * bits 1 and 2 carry the outcome of the comparison; bit 3 marks an entry the caller could
+     * not judge and is left in place after the comparison in invoke, so it must not take part.
+     */
+    private static boolean entryChanged(int changedFlags) {
+        return (changedFlags & ENTRY_COMPARISON_MASK) == ENTRY_DIFFERENT;
+    }
 }
